The group settings screen puts a cell in the avatar grid for every member the server returns. In a large group the grid grows without limit and pushes the demand list, which shares the screen, far down.

Keep the grid short at first. Groups of up to ten members should look as they do now. Larger groups should start with at most ten cells, the last one stating the total number of members. Tapping that cell should show everyone, and there should be a way to fold the grid back again.

The member response handler takes the parsed rows, appends them all to `mList` and notifies `adapter`. Since `adapter` is built directly on `mList`, the number of cells in the grid is exactly the number of members returned. Nothing between the response and the grid limits that.

This matters because of where the grid sits. Both `member_gv` and `hot_listView` belong to the same screen, and their types are the ScrollView variants, so the grid most likely lays itself out at full height instead of scrolling on its own. Each extra row of avatars then pushes the demands further away. That is a reading of the type names, and the layout should confirm it.

I want a folded state that is the default and an expanded state reached by a tap. The simplest cap would be to add only the first few rows to `mList`, but then the rest of the response is lost and expanding needs a second request. So `mList` stays the complete list, and a second list, `shownMembers`, holds what the grid displays. `MemberAdapter` is constructed on that one. The present code already mutates a list and then notifies, so the adapter evidently reads the list it was given, and refilling `shownMembers` in place works the same way.

The choice of what to show lives in one method, `showMembers`, called from the response handler and from the tap. It clears `shownMembers`, copies either everything or a prefix, and notifies the adapter. The handler replaces its own notification with this call, still inside the check for a non-empty result, so an empty answer still leaves the grid alone.

The limit counts cells, not members: `MEMBER_CELLS` is ten, and the toggle cell occupies one of them. With ten members or fewer there is no toggle at all. Above that, the folded grid shows nine members and the toggle. Counting this way avoids the silly case where a cell is spent on hiding a single person who would have fitted in it: at eleven members, two are hidden behind the toggle. Whether ten fills whole rows depends on the column count in the layout, which still has to be checked, and the constant is the only thing to change if it does not.

Take a response with 25 members. Under the present lines `mList` has 25 entries and the grid has 25 cells. Under the new lines `mList` still has 25, while `shownMembers` gets the nine from `subList(0, 9)` plus the marker, so ten cells, the last labelled 全部25人. A tap flips `membersExpanded`, and the grid then has 26 cells, all members followed by one labelled 收起. Another tap returns it to ten. With 10 members both versions give ten member cells and no toggle.

For the toggle itself I considered a separate button under the grid, but that needs a new view in the layout, whereas the existing member cell already has a picture and a name that can carry it. The entry that stands for it in `shownMembers` is null. I prefer that to a made-up `MemberListEntity`, which could be mistaken for a person and would rely on how that class can be constructed. It does assume that `CommonAdapter` hands the list entry to `convert` without touching it first, which is probable for a generic base adapter but worth checking.

Cells are recycled, and this is where a toggle inside a grid usually goes wrong. A view that served as the toggle can come back as a member, so `convert` sets the click state for every cell, not only for the toggle. Passing a null listener is not sufficient, because `setOnClickListener` makes a view clickable even then. The explicit `setClickable(toggle)` afterwards puts member cells back to not consuming touches.

The reverse case concerns the picture. A view that was showing a member may still have a photo loading when it becomes the toggle, and that photo could land on it late. Setting a drawable directly would not stop the load. Calling `displayImage` with a null address and the same `dio` options makes the image loader drop the pending task for that view and show the drawable configured through `showImageForEmptyUri`, which is the default avatar. So one call handles both the stale load and the toggle's picture.

The listener goes on both the avatar and the name, so tapping either part of the cell works. Attaching an item click listener to the grid would also be possible, but it would have to map positions back to the marker. Keeping the listener inside `MemberAdapter` puts the drawing of the toggle and its behaviour together. Since the adapter is an inner class, it can reach `membersExpanded` and `showMembers` directly.

The expanded state is an ordinary field of the activity, so a recreated screen starts folded again. That is acceptable for a view preference which costs one tap to restore, and I do not want to add saved state for it. The file comment says that each response adds rows to the list behind its adapter, which stops being true for members, so it needs rewording, as does the comment on `MemberAdapter` that describes every cell as a member.

An existing test launches the activity with an id extra of "21" and nothing else; that path constructs the adapter on an empty list and sends the member request as it does now, so it should keep working. New tests should fill `mList`, call for a redraw and pin the adapter's count at 10, 11 and 25 members: ten, ten and ten folded. Expanded, 11 and 25 members should give 12 and 26 cells. They should also check the toggle's label in both states, and that a cell view reused from the toggle for a member is no longer clickable.

@@ -3,9 +3,11 @@
  * passed in the intent, and a paged list of demands loaded by pull-to-refresh and load-more.
  * initData has to run before requestData, because it creates the adapters and reads the id that
  * the request sends and the callback fills. Both requests post through CommonHttp without a
- * progress dialog. On success, each parses the response with Gson, adds the rows to the list
- * behind its adapter and notifies that adapter. The demand page number and the total count are
- * fields shared by the scroll listener and the response handler.
+ * progress dialog. On success, each parses the response with Gson, keeps the rows and notifies
+ * its adapter. Demands go straight into the list behind their adapter; members are kept in full
+ * and the grid shows a selection of them, folded for large groups until the user expands it. The
+ * demand page number and the total count are fields shared by the scroll listener and the
+ * response handler.
  */
 package com.melvodor.client.android.ui.event;
 
@@ -57,7 +59,20 @@
 	XListViewForScrollView hot_listView;
 
 	MemberAdapter adapter;
+	/** Every member received, whether or not the grid shows them at the moment. */
 	List<MemberListEntity> mList = new ArrayList<MemberListEntity>();
+
+	/** Most cells the folded member grid takes up, the toggle cell included. */
+	private static final int MEMBER_CELLS = 10;
+
+	/**
+	 * Rows behind the member grid, filled by showMembers. A null entry stands for the toggle cell
+	 * that expands or folds the grid.
+	 */
+	private List<MemberListEntity> shownMembers = new ArrayList<MemberListEntity>();
+
+	/** Whether the user has expanded the member grid; it starts folded. */
+	private boolean membersExpanded = false;
 
 	private NewDemandAdapter mAdapter;
 	private List<Demand> demandList = new ArrayList<Demand>();
@@ -92,7 +107,7 @@
 				.showImageForEmptyUri(R.drawable.group_member_index_img_avator)
 				.build();
 
-		adapter = new MemberAdapter(this, R.layout.item_member, mList);
+		adapter = new MemberAdapter(this, R.layout.item_member, shownMembers);
 		member_gv.setAdapter(adapter);
 		
 		mAdapter = new NewDemandAdapter(this, R.layout.new_demand_item, demandList);
@@ -128,12 +143,31 @@
 						jo.optString("data"), listType);
 				if (temp != null && !temp.isEmpty()) {
 					mList.addAll(temp);
-					adapter.notifyDataSetChanged();
+					showMembers();
 				}
 			}
 
 		}).configMethod(Method.POST).showDialog(false)
 				.sendRequest(Constant.MEMBER_LIST, params);
+	}
+
+	/**
+	 * Refills the member grid from mList. Groups that fit in MEMBER_CELLS are shown whole; larger
+	 * ones get a toggle cell after either all members or as many as leave room for it.
+	 */
+	private void showMembers() {
+		shownMembers.clear();
+		if (mList.size() <= MEMBER_CELLS) {
+			shownMembers.addAll(mList);
+		} else {
+			if (membersExpanded) {
+				shownMembers.addAll(mList);
+			} else {
+				shownMembers.addAll(mList.subList(0, MEMBER_CELLS - 1));
+			}
+			shownMembers.add(null);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -322,10 +356,20 @@
 	}
 
 	/**
-	 * Non-static so it can use the activity's rounded avatar options in dio; each cell shows the
-	 * member's photo under the image URL prefix, and the member's name.
+	 * Non-static so it can use the activity's rounded avatar options in dio and its fold state.
+	 * A member cell shows the photo under the image URL prefix, and the member's name; a null
+	 * item is drawn as the toggle cell, with the default avatar and a label.
 	 */
 	class MemberAdapter extends CommonAdapter<MemberListEntity> {
+
+		private View.OnClickListener toggleListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				membersExpanded = !membersExpanded;
+				showMembers();
+			}
+		};
+
 		public MemberAdapter(Context context, int layoutId,
 				List<MemberListEntity> datas) {
 			super(context, layoutId, datas);
@@ -334,6 +378,22 @@
 		@Override
 		public void convert(ViewHolder holder, MemberListEntity t) {
 			ImageView iv = holder.getView(R.id.logo);
+			View name = holder.getView(R.id.name);
+			boolean toggle = t == null;
+			// Set for every cell because views are recycled; setOnClickListener makes a view
+			// clickable even when given null, so that is put right afterwards.
+			iv.setOnClickListener(toggle ? toggleListener : null);
+			iv.setClickable(toggle);
+			name.setOnClickListener(toggle ? toggleListener : null);
+			name.setClickable(toggle);
+			if (toggle) {
+				// A null address shows the default avatar and drops any photo still loading
+				// into a recycled view.
+				ImageLoader.getInstance().displayImage(null, iv, dio);
+				holder.setText(R.id.name, membersExpanded ? "收起" : "全部"
+						+ mList.size() + "人");
+				return;
+			}
 			ImageLoader
 					.getInstance()
 					.displayImage(Config.IMG_URL_PRE + t.getPhoto(), iv, dio,
